The button that requests the SMS code on the payment-password screen stays tappable while the request is still on its way. A quick double tap can therefore send two codes and start two sixty-second countdowns that overwrite each other's button text. The countdown also keeps running after the screen is closed.

Wanted: the button locks as soon as a code request leaves. It unlocks again if the request fails or the server rejects it. Only one cooldown may ever drive the button, and that cooldown ends with the screen. This avoids duplicate SMS and a flickering button.

When the code button is tapped, `sendSms` checks the stored phone, builds a `VerificationCodeApi` and starts it with a `DialogProgressCallBack`. Nothing touches `btn_code` until a reply arrives. The button is disabled only from inside the `CountDownTimer`'s `onTick`, and that timer is created only after a reply whose `recode` is "0000". Between the tap and the reply the button remains enabled.

The progress dialog probably blocks further taps once it is on screen, but it appears asynchronously. A fast second tap can still land before it shows. In that case two requests go out and two codes may be sent. If both succeed, two anonymous timers are started. Neither is stored anywhere, so neither can be stopped. Take a double tap where the second reply arrives half a second after the first. Sixty seconds after the first reply, the first timer's `onFinish` enables the button and writes "重新获取". Its final tick has already run half a second before that, so half a second later the second `onFinish` only writes the same enabled state and "重新获取" again. The result is a redundant second write rather than a visible flicker.

The timer also outlives the activity. Because it is anonymous and never cancelled, closing the screen with the toolbar's back arrow leaves it ticking for up to a minute. It keeps writing to a button of a finished activity and holds a reference to the activity until it ends. The same applies if the SMS reply arrives after the user has already left: the success branch would still start a fresh countdown against a screen that is gone.

What I want is for the button to be locked from the moment a request is sent. Android does not deliver clicks to a disabled view, so calling `btn_code.setEnabled(false)` just before `verificationCodeApi.start(...)` is enough to stop the double tap. No extra flag or timestamp check is needed in `onViewClicked`.

The lock has to be released whenever no cooldown follows. There are two such paths. One is `onError`. The other is the `else` branch of `onResponse`, where the `recode` is missing or anything other than "0000" and the `msg` is toasted. Both call `btn_code.setEnabled(true)`. I leave the button text alone while sending. The label shown before the first send comes from the layout, and I don't want to invent a replacement for it. On a failed first attempt the original label is therefore still there, and after a completed cooldown it is still "重新获取", as today.

For the cooldown itself, I move the timer into a `startSmsCountdown` method and keep it in a `smsTimer` field. Before starting, the method cancels any timer already held, so two timers can never write to the button at once. It also disables the button itself instead of relying on the first `onTick`. I believe Android's `CountDownTimer` runs the first tick right after `start()`, but stating the state directly is clearer. `CountDownTimer.start()` returns the timer, so the field can be assigned in the same expression. The sixty seconds, the one-second interval, the "N 秒" text and the "重新获取" text in `onFinish` stay as they are. `onFinish` also clears the field, so a finished timer isn't kept around.

The method returns early when `isFinishing()` is true. That covers the late reply: if the user has already backed out, the success toast still shows, but no new timer starts against a dying screen. I considered checking `isDestroyed()` instead. `isFinishing()` is true from the moment `finish()` is called, which is exactly what the toolbar listener does, so it catches the case earlier and needs no API-level thought.

Cleanup goes into an `onDestroy` override that cancels and clears `smsTimer` before calling `super.onDestroy()`. `BaseActivity` probably extends an AppCompat activity and does not make `onDestroy` final, but that still has to be checked. I put the cancellation before the super call so that the timer is stopped while the views are still bound. I chose `onDestroy` over `onStop` or `onPause` on purpose. A user who switches to the SMS app to read the code and comes back should still see the cooldown running. Cancelling on stop would hand them an enabled button and invite a second code.

An alternative the code itself suggests is to keep the anonymous timer and just check `btn_code.isEnabled()` at the top of `onViewClicked`. That would not help. The button is enabled during the request, which is exactly the window in which the double tap happens. It would also leave the timer unreachable, so neither the overlap nor the cancellation on close could be handled. Holding the timer in a field is the smallest arrangement that solves all three problems.

Two examples with the new lines. First, a double tap with the stored phone 12345678901. The first tap passes both phone checks and disables the button. The second tap is never delivered, so one request goes out. A "0000" reply toasts "短信发送成功", starts the single cooldown, and the button counts down from "60 秒" to "1 秒" before showing "重新获取". Second, a reply with `recode` "1001" and some `msg`. Today that `msg` is toasted and the button was never disabled. Under the new lines the `msg` is toasted and the button, locked during the request, is enabled again straight away with its previous label. A network failure behaves the same way through `onError`, still toasting the status code and error text.

Nothing else on the screen changes. `updatePwd`, its checks and texts, the submit popup, the request values including the "4" request type, and `onViewClicked`'s public signature, which the generated view binding calls, all stay as they are. The class header comment gains a sentence about the button's lock, and the timer comment moves with the timer and now mentions the cancellation. A test should pin down four things. The button is disabled right after a valid send starts. It is enabled again after `onError` and after a non-"0000" reply. A second successful reply replaces rather than adds a cooldown. Destroying the activity mid-cooldown stops any further change to the button text.

@@ -4,7 +4,8 @@
  * shows a masked copy of it. onViewClicked sends the code button to sendSms and the submit button
  * to updatePwd, and both read the stored phone rather than the edit text. Each request reports
  * through a DialogProgressCallBack whose JSON reply counts as successful only when its recode is
- * "0000"; otherwise its msg is toasted.
+ * "0000"; otherwise its msg is toasted. The code button is locked from the moment a code request
+ * leaves until that request fails or its single sixty-second cooldown ends.
  */
 package com.fenrenix.blaze.mvvm.account.activity;
 
@@ -50,6 +51,12 @@
      */
     private String phone;
 
+    /**
+     * Cooldown driving the code button. At most one runs at a time, and it is cancelled when the
+     * screen is destroyed so that it stops writing to the button afterwards.
+     */
+    private CountDownTimer smsTimer;
+
     @Override
     protected void initView() {
 
@@ -79,6 +86,15 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_edit_pay_pwd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -115,10 +131,14 @@
         // This request type value is passed unchanged; the phone-change screen sends "3" through
         // the same API.
         verificationCodeApi.setStype("4");
+        // Lock the button while the request is in flight so a quick second tap cannot send
+        // another code; a disabled button receives no clicks.
+        btn_code.setEnabled(false);
         verificationCodeApi.start(new DialogProgressCallBack(context, "正在发送...") {
             @Override
             public void onError(Response response, int statuscode, Exception e) {
                 super.onError(response, statuscode, e);
+                btn_code.setEnabled(true);
                 EditPayPwdActivity.this.showToast(statuscode + " - Error:" + e.getMessage());
             }
 
@@ -130,28 +150,46 @@
                 // missing one, falls through to the msg toast.
                 if ("0000".equals(jsonObject.getString("recode"))) {
                     EditPayPwdActivity.this.showToast("短信发送成功");
-                    // Sixty-second cooldown that ticks each second. Every tick disables the button
-                    // and shows the whole seconds left (42500 ms left shows 42 秒), and onFinish
-                    // re-enables it with retry text.
-                    new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btn_code.setEnabled(false);
-                            btn_code.setText(millisUntilFinished / 1000 + " 秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btn_code.setEnabled(true);
-                            btn_code.setText("重新获取");
-                        }
-                    }.start();
+                    startSmsCountdown();
                 } else {
+                    // No cooldown follows a rejected request, so release the lock right away.
+                    btn_code.setEnabled(true);
                     String msg = jsonObject.getString("msg");
                     EditPayPwdActivity.this.showToast(msg);
                 }
             }
         });
+    }
+
+
+    /**
+     * Sixty-second cooldown that ticks each second. Every tick disables the button and shows the
+     * whole seconds left (42500 ms left shows 42 秒), and onFinish re-enables it with retry text.
+     * Any earlier cooldown is cancelled first so that two timers never write to the button, and
+     * none is started once the screen is finishing.
+     */
+    private void startSmsCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        btn_code.setEnabled(false);
+        smsTimer = new CountDownTimer(1000 * 60, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setEnabled(false);
+                btn_code.setText(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                btn_code.setEnabled(true);
+                btn_code.setText("重新获取");
+            }
+        }.start();
     }
 
 
